On the small-payment page, a failed or abandoned attempt leaves things behind. If the open or close request fails before any response arrives, the error toast appears and the page stays open, but the loading indicator is never taken down. An amount picked for an attempt that was then given up also stays in place, and its id goes along with a later close that is confirmed by password. Each attempt should end cleanly: loading goes away however a request ends, and an old amount never reaches an unrelated attempt. Toasts, events and navigation stay as they are.

The page sends two requests, the status query and the toggle, and each one builds its own Flow by hand. In both, showLoading is called before the flow starts, and the matching hideLoading sits inside the SimpleStep that reads the response. The onError callbacks call showError and, for the query, onBackClick. Neither of them touches the loading indicator.

That is fine as long as the SimpleStep runs. When a response arrives and turns out to be a refusal, the step has already hidden the loading before it throws. When the request step itself throws, for instance on a dropped connection, the flow presumably goes straight to onError and the SimpleStep never executes. Then showLoading has no counterpart.

For the query this is mostly masked, because onBackClick leaves the page or closes the SDK. For the toggle it is not: the comment in its onError says that a failed toggle only shows the error and keeps the page open. So the user gets a toast on a page that still claims to be working, and if the indicator blocks touches, as such overlays usually do, they cannot simply try again.

The second leftover is selectedSmallFree. Its comment says that it is set from event 132 and that the password path sends its pid as openSmallFreeId, with the default id used only when the field is null. Nothing in onToggleClick or in the toggle's success branch resets it. A pick therefore outlives the attempt it was made for.

Take a setting that is open, with closeShouldCheck true and a default id of "2". The user picks an amount with pid "5", gives up at the verification, and then taps the action to close. The password path finds the field non-null and sends "5" with the close. If onToggleClick drops the old pick first, the field is null at that point and "2" goes out, exactly as it would for a close with no pick before it.

For the loading, take a toggle whose request throws at once. Today that gives one showLoading, no hideLoading and one toast. Afterwards it should give one showLoading, one hideLoading and the same toast. With a refusal that carries a message, today's count is one of each, and it has to stay one of each rather than become two hides.

The smallest fix would be a hideLoading call in both onError methods. I don't like it for two reasons. On a refusal the step has already hidden the loading, so the view would be told twice, and I would have to check that the fragment tolerates that. It would also leave two nearly identical flows, and this gap exists in both precisely because the sequence is written out twice. I prefer one sendRequest method that owns the sequence, with a small ResultHandler for the points where the query and the toggle differ.

Those differences are real and must survive. The toggle posts event 65540 before it checks the view, so it goes out even when the page is gone; onAnswerArrived runs at that same point. The query calls useCase.proceed() after a success and the toggle does not, so the handler receives the flow and decides for itself. I keep the toggle as it is there, because making it proceed could bring about a callback that it may not get now.

Refusals differ as well. The toggle gives an available ControlBean priority over the message, while the query ignores ctrl and throws the message. takesRefusal returns false by default, so the query keeps throwing, and the toggle returns true only after posting its JPPControlEvent. The two message expressions are written in opposite order but choose the same text: the server message when it is non-empty, jpp_err otherwise.

To pair each showLoading with at most one hideLoading, I keep a loadingShown flag on the handler, which means per request. A single flag on the presenter would mix up two overlapping requests: the first to finish would clear it for both. endLoading clears the flag and then hides only if a view is still there, so it is safe to call from the callback after the page is gone. It comes before showError, which puts the hide ahead of the toast and of onBackClick, the order that a refusal already has.

Where the amount is dropped needs some care. Clearing it on every failure would be wrong, since a mistyped password probably leaves the verification page up, and the second try still needs the chosen pid. So a failure or a control response keeps it. It goes when a toggle succeeds and when the user starts afresh with the action click. Clearing at the top of onToggleClick also covers the closed state, where the options page opens and the next pick sets the field again.

There is one overlap to think through in the success case. If another amount is picked while a toggle is still under way, the first response must not wipe the newer pick. Remembering the bean that was selected when the request was sent, and clearing only if the field still holds that same object, settles this at the price of one local variable.

Nothing changes for callers. AbstractPayFlow configures the presenter through its setters, and the fragment drives it through start and the click methods, all of which keep their signatures. selectedSmallFree keeps its name and its protected access in case something else reads it. I pass the request to sendRequest as a Step, which should hold for both request classes, since the second step already receives its predecessor under that type.

The tests should pin the pairing first: a request step that throws gives exactly one hideLoading for the query and for the toggle, and a refused response also gives exactly one. A toggle answered after the view is gone must still post 65540 and must not touch a view. For the amount, a pick with pid "5" followed by an action click and a password should send the default id, while a pick, a refused password and a second password should send "5" both times.

@@ -6,7 +6,8 @@
  * check, it posts verification event 36. Otherwise it submits a close request. Event 132 (an
  * amount was picked) either asks for verification or submits an open request. Event 37 with
  * request id 96 or 97 submits with the entered password. The click paths read settingStatus, so
- * they rely on a successful query first.
+ * they rely on a successful query first. Both requests go through sendRequest, which ends the
+ * loading however the request ends.
  */
 package com.branorio.pay.core.smallfree;
 
@@ -64,7 +65,8 @@
 
     /**
      * Set from event 132; the password path sends its pid as openSmallFreeId, falling back to the
-     * default id when it is null.
+     * default id when it is null. Dropped when its toggle succeeds or the action is clicked anew;
+     * a failed toggle keeps it, so that the password can be entered again.
      */
     protected SmallFreeBean selectedSmallFree;
 
@@ -109,56 +111,89 @@
         ObtainPaySettingTypeStatus obtainPaySettingTypeStatus = new ObtainPaySettingTypeStatus(PayCore.getHttpService());
         obtainPaySettingTypeStatus.setInput(reqBean);
 
+        sendRequest(obtainPaySettingTypeStatus, new ResultHandler() {
+            @Override
+            void onStatusReceived(Flow useCase, PaySettingStatusBean status) {
+                settingStatus = status;
+                refreshView();
+                useCase.proceed();
+            }
+
+            @Override
+            void onRequestDone() {
+                PayLogger.log("小额免密开通状态查询完成");
+            }
+
+            @Override
+            void onRequestFailed() {
+                // Leaves the page, or closes the SDK when bizType is 97.
+                onBackClick();
+            }
+        });
+    }
+
+    /**
+     * Runs one request of this page with the loading shown. The caller makes sure there is a view.
+     */
+    private void sendRequest(Step request, final ResultHandler resultHandler) {
         view.showLoading();
+        resultHandler.loadingShown = true;
         // The request step runs first, and the SimpleStep then reads its output through the step
-        // argument, cast back to ObtainPaySettingTypeStatus.
+        // argument.
         new Flow()
-                .thenWith(obtainPaySettingTypeStatus, PayCore.getUserCaseExecutor())
+                .thenWith(request, PayCore.getUserCaseExecutor())
                 .thenWith(new SimpleStep() {
                     @Override
                     public void onExecute(Flow useCase, Step step) {
+                        resultHandler.onAnswerArrived();
                         // The response can arrive after the view is gone; throwing here avoids
                         // touching a detached view.
                         if (null == view) {
                             throw new RuntimeException();
                         }
-                        view.hideLoading();
-                        ObtainPaySettingTypeStatus status = (ObtainPaySettingTypeStatus) step;
-                        JPPRespBean respBean = (JPPRespBean) status.getOutput();
+                        endLoading(resultHandler);
+                        JPPRespBean respBean = (JPPRespBean) step.getOutput();
                         if (respBean == null) {
                             throw new JPException(view.getString(R.string.jpp_err));
                         }
 
-                        // Success needs both the success flag and non-null data; otherwise the
-                        // server message is thrown, or the generic error text when that message is
-                        // empty.
+                        // Success needs both the success flag and non-null data; otherwise, unless
+                        // the handler takes the refusal, the server message is thrown, or the
+                        // generic error text when that message is empty.
                         if (respBean.isSuccessful() && respBean.data != null) {
-                            PaySettingStatusBean result = (PaySettingStatusBean) respBean.data;
-                            settingStatus = result;
-                            refreshView();
-                        } else {
+                            resultHandler.onStatusReceived(useCase, (PaySettingStatusBean) respBean.data);
+                        } else if (!resultHandler.takesRefusal(respBean)) {
                             String msg = !TextUtils.isEmpty(respBean.message) ? respBean.message : view.getString(R.string.jpp_err);
                             throw new JPException(msg);
                         }
-                        // Reached only on the success path, since each failure throws before this
-                        // point.
-                        useCase.proceed();
                     }
                 }, PayCore.getUserCaseManager())
                 .start(new FlowCallback() {
                     @Override
                     public void onNext(Flow useCase) {
-                        PayLogger.log("小额免密开通状态查询完成");
+                        resultHandler.onRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // After the toast, onBackClick leaves the page, or closes the SDK when
-                        // bizType is 97.
+                        // A request that fails before any response never reaches the step above,
+                        // so the loading is ended here too.
+                        endLoading(resultHandler);
                         showError(t);
-                        onBackClick();
+                        resultHandler.onRequestFailed();
                     }
                 });
+    }
+
+    private void endLoading(ResultHandler resultHandler) {
+        // Hides at most once per request, whichever of the step and the callback comes first.
+        if (!resultHandler.loadingShown) {
+            return;
+        }
+        resultHandler.loadingShown = false;
+        if (null != view) {
+            view.hideLoading();
+        }
     }
 
     private void showError(Throwable t) {
@@ -234,6 +269,8 @@
     }
 
     public void onToggleClick() {
+        // A new attempt starts here, so an amount left from an abandoned one is dropped.
+        selectedSmallFree = null;
         // Closed: opens the options page. Open with closeShouldCheck: asks for verification with
         // the current status and bizType. Open without a check: sends a close request at once.
         if (!settingStatus.isOpen) {
@@ -268,50 +305,41 @@
         }
         PaySettingToggle paySettingToggle = new PaySettingToggle(PayCore.getHttpService());
         paySettingToggle.setInput(reqBean);
-        view.showLoading();
-        new Flow()
-                .thenWith(paySettingToggle, PayCore.getUserCaseExecutor())
-                .thenWith(new SimpleStep() {
-                    @Override
-                    public void onExecute(Flow useCase, Step step) {
-                        // Posted before the view check, so it goes out even when the page is gone.
-                        JPEventManager.post(new JPEvent(65540, Pay.class.getName()));
-                        if (null == view) {
-                            throw new RuntimeException();
-                        }
-                        view.hideLoading();
-                        JPPRespBean respBean = (JPPRespBean) step.getOutput();
-                        if (respBean == null) {
-                            throw new JPException(view.getString(R.string.jpp_err));
-                        }
-
-                        if (respBean.isSuccessful() && respBean.data != null) {
-                            // The toast follows the returned state. For example, isOpen true in
-                            // the response gives the open-success text. Event 129 with bizType is
-                            // then posted.
-                            view.showToastRes(((PaySettingStatusBean) respBean.data).isOpen ? R.string.jpp_small_free_open_success : R.string.jpp_small_free_close_success);
-                            JPEventManager.post(new JPRequestEvent(129, JPPSmallFreeToggleFragment.class.getName(), bizType));
-                        } else if (ControlBean.isAvailable((ControlBean) respBean.ctrl)){
-                            JPEventManager.post(new JPPControlEvent(JPPSmallFreeToggleFragment.class.getName(), (ControlBean) respBean.ctrl));
-                        } else {
-                            String msg = TextUtils.isEmpty(respBean.message) ? view.getString(R.string.jpp_err) : respBean.message;
-                            throw new JPException(msg);
-                        }
-                    }
-                }, PayCore.getUserCaseManager())
-                .start(new FlowCallback() {
-                    @Override
-                    public void onNext(Flow useCase) {
-                        JPLog.i("onComplete");
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the status query, a failed toggle only shows the error and keeps
-                        // the page open.
-                        showError(t);
-                    }
-                });
+        final SmallFreeBean submitted = selectedSmallFree;
+        // Unlike the status query, a failed toggle only shows the error and keeps the page open.
+        sendRequest(paySettingToggle, new ResultHandler() {
+            @Override
+            void onAnswerArrived() {
+                // Posted before the view check, so it goes out even when the page is gone.
+                JPEventManager.post(new JPEvent(65540, Pay.class.getName()));
+            }
+
+            @Override
+            void onStatusReceived(Flow useCase, PaySettingStatusBean status) {
+                // An amount picked since this request was sent belongs to the next attempt.
+                if (selectedSmallFree == submitted) {
+                    selectedSmallFree = null;
+                }
+                // The toast follows the returned state. For example, isOpen true in the response
+                // gives the open-success text. Event 129 with bizType is then posted.
+                view.showToastRes(status.isOpen ? R.string.jpp_small_free_open_success : R.string.jpp_small_free_close_success);
+                JPEventManager.post(new JPRequestEvent(129, JPPSmallFreeToggleFragment.class.getName(), bizType));
+            }
+
+            @Override
+            boolean takesRefusal(JPPRespBean respBean) {
+                if (!ControlBean.isAvailable((ControlBean) respBean.ctrl)) {
+                    return false;
+                }
+                JPEventManager.post(new JPPControlEvent(JPPSmallFreeToggleFragment.class.getName(), (ControlBean) respBean.ctrl));
+                return true;
+            }
+
+            @Override
+            void onRequestDone() {
+                JPLog.i("onComplete");
+            }
+        });
     }
 
     private void submitWithPassword(JPPPasswordInputBean input, boolean fromCheck) {
@@ -422,4 +450,29 @@
     }
 
     //endregion
+
+    /**
+     * The points at which the requests of this page differ; sendRequest does the rest.
+     */
+    private abstract static class ResultHandler {
+        /** True while the loading shown for this request is still to be hidden. */
+        boolean loadingShown;
+
+        /** Called for every response, before the view is checked. */
+        void onAnswerArrived() {
+        }
+
+        abstract void onStatusReceived(Flow useCase, PaySettingStatusBean status);
+
+        /** True when the handler dealt with the refusal; otherwise its message is the error. */
+        boolean takesRefusal(JPPRespBean respBean) {
+            return false;
+        }
+
+        abstract void onRequestDone();
+
+        /** Called after the error has been shown. */
+        void onRequestFailed() {
+        }
+    }
 }
